View-anchored flows always highlight the anchor exactly at its edges. A coachmark's cut-out circle is exactly half the anchor's width. A tooltip, spotlight or banner gets a highlight rect identical to the overlay rect. Integrators can't leave breathing room around a small target, so the ring or highlight hugs the control and can clip its edges.

Add an optional highlight padding, in pixels, that the code creating the handler can supply. It should grow only what is drawn around the anchor. The bounds check, the shared overlay rect and badges should behave as today. Existing callers should see no change.

Today `onViewReady` builds two rects from the same call, `viewPosition.getRect(element.viewConfig.offsetX, element.viewConfig.offsetY)`, and names one `overlayRect` and the other `highlightRect`. After that the two are treated the same. The bounds check uses `overlayRect`, and `ViewFinder.getInstance().highlightRect` is set to `overlayRect`. The coachmark takes its bounds from `highlightRect` and its radius from `overlayRect`'s width. The tooltip builder receives both. Because the arguments are identical, the highlight always sits exactly on the anchor's edges. Nothing lets a caller ask for a highlight that is a little larger than the target.

That is the gap. Having two rects suggests the highlight was meant to be able to differ from the overlay, but nothing in the handler ever makes it differ. The need is an option that makes the drawn highlight larger while the anchor geometry stays the same everywhere else. That means the bounds check and the rect stored on the `ViewFinder` singleton, which the rest of the flow code shares, keep the unpadded overlay rect.

I'll carry the option as a new public final field, `highlightPadding`, in pixels, set through a constructor. `ViewFinder` creates the handler with the seven-argument constructor, and `CoachmarkCallbackAdapter` reads only `actionListener` and `element`. So I keep the seven-argument constructor exactly as callers use it and have it delegate to a new eight-argument overload with `0f`. Existing construction compiles unchanged and behaves as before. Callers who want padding pass the extra argument.

I considered reading the padding from `element.viewConfig`, next to `offsetX` and `offsetY`. That would mean inventing a field on a model that is probably parsed from server data, which changes a stored format this class does not own. A constructor argument keeps the feature inside this file and lets the host decide the value. The fields are already public and final, so a public final float matches the style.

The value is sanitised once, in the constructor: `highlightPadding > 0f ? highlightPadding : 0f`. Negative values would shrink the highlight below the anchor, which defeats the purpose, so they become zero. The same comparison also turns NaN into zero, because any comparison with NaN is false. This keeps the padding step simple: it only ever grows a rect or leaves it alone.

The padding goes on after both checks, the bounds test and the null test, and only on `highlightRect`. Putting it after the bounds test matters. `DimensionUtils.isWithinBounds` judges `overlayRect` against `element.positionConfig`, and a padded rect reaching slightly past the screen edge must not end a flow that is valid today through `onFlowDone`. Putting it after the null test matters because the padding helper dereferences the rect. The existing comment above the null test stays true, since the bounds check still sees the raw overlay rect.

The helper returns a fresh `RectF` copy that has been inset by `-highlightPadding` on both axes, rather than insetting in place. The two rects come from separate `getRect` calls, so they are probably distinct objects. I can't rule out that `getRect` hands back a shared instance, though, and in-place mutation would then silently pad `overlayRect` and the singleton's `highlightRect` too. Copying costs one allocation and removes that risk. With zero padding the helper returns its input unchanged, so the default path allocates nothing new.

For the coachmark, the radius currently comes from `overlayRect.right - overlayRect.left`. If only the bounds grew and the radius stayed on the overlay width, the circle would stay hugging the anchor inside a larger rect. So the radius now comes from `highlightRect`'s width, and the coachmark's bounds and radius both follow the padded rect. With zero padding the two rects come from identical arguments and are equal, so the radius is the same number as before. The comments there say the overlay rect sets the radius and must change to match.

Take a position whose rect comes out as left 10.7, top 20, right 90.7, bottom 60, with no padding. Both rects are that rect. The coachmark gets `Rect(10, 20, 90, 60)` after int truncation and a radius of 80 / 2 = 40. With a padding of 8, `overlayRect` is unchanged, so the bounds check and the singleton see exactly what they see today. `highlightRect` becomes 2.7, 12, 98.7, 68. The coachmark then gets `Rect(2, 12, 98, 68)` and a radius of (int)(96 / 2) = 48. The circle's centre stays on the anchor's centre, and the ring now sits eight pixels out on every side.

For TOOLTIP, SPOTLIGHT and BANNER the builder already receives `setHighlightRect(highlightRect)` and `setOverlayRect(overlayRect)` separately. Passing the padded rect as the highlight and the raw one as the overlay is enough. The tooltip keeps using the anchor rect for placement while the highlight grows, which is probably how the builder splits the two. That still has to be checked against the builder, but it is the only split the two setters suggest.

BADGE is different. It fetches the real target view through `PlotlineViewPositionCallback.getView` and attaches a `BadgeViewController` to it. Neither rect is involved, so padding has no effect there. I'll state that in the comment rather than invent a badge-specific meaning. The default branch and the null-position branch are untouched.

For an edge case, take an anchor near the left or top of the screen. Padding can push the highlight's left or top below zero. I chose not to clamp. Clamping only one side would shift the rect and move the coachmark's centre off the anchor. The coachmark covers the whole decor view, and drawing is clipped to it, so a partly offscreen ring is the lesser distortion. The same reasoning applies to the right and bottom edges, which this class can't measure without more calls anyway.

The header comment and the coachmark, tooltip, badge and singleton comments are adjusted so that none of them claims the two rects are always identical. They also say which rect carries the padding.

Tests should pin down several things. The seven-argument constructor yields `highlightPadding` of zero. Negative and NaN inputs are stored as zero. With zero padding, the coachmark receives the same `Rect` and radius as today. With a positive padding, the bounds check still receives the unpadded overlay rect, and `ViewFinder.getInstance().highlightRect` equals the unpadded rect and is not mutated. The coachmark radius grows by exactly the padding, as in the 40-to-48 example. The tooltip builder gets the padded highlight and the raw overlay. Tests should also cover a padded anchor at the screen edge that passes the bounds check today: it must still produce a presentation and must not call `onFlowDone`.

@@ -5,6 +5,9 @@
  * the decor view, a TooltipBuilder, or a BadgeViewController on the target view. The result, or
  * null on failure or for an unknown type, goes to the FlowViewCreatedCallback. Its fields are
  * public, so CoachmarkCallbackAdapter can read the element and the step delegate.
+ * An optional highlight padding, in px, grows the highlight rect on every side so the coachmark
+ * cut-out and the tooltip highlight leave room around the anchor. The overlay rect, used for the
+ * bounds check and stored in ViewFinder, stays unpadded.
  */
 package so.plotline.insights;
 
@@ -39,6 +42,12 @@
      */
     public final ViewFinder.FlowActionListener flowActionListener;
     public final ViewFinder.ActionListener actionListener;
+    /**
+     * Extra space, in px, added on every side of the highlight rect before it is handed to the
+     * coachmark or tooltip. Zero keeps the highlight flush with the anchor. Negative or NaN
+     * values are stored as zero.
+     */
+    public final float highlightPadding;
     
     public ViewPositionHandler(
         ViewFinder.FlowViewCreatedCallback viewCreatedCallback,
@@ -49,6 +58,24 @@
         ViewFinder.FlowActionListener flowActionListener,
         ViewFinder.ActionListener actionListener
     ) {
+        this(viewCreatedCallback, audioPlayer, flowTracker, element, activity, flowActionListener,
+                actionListener, 0f);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a highlight padding in px. The padding grows
+     * only the drawn highlight; bounds checking and badges ignore it.
+     */
+    public ViewPositionHandler(
+        ViewFinder.FlowViewCreatedCallback viewCreatedCallback,
+        AudioPlayer audioPlayer,
+        FlowTracker flowTracker,
+        ElementConfig element,
+        Activity activity,
+        ViewFinder.FlowActionListener flowActionListener,
+        ViewFinder.ActionListener actionListener,
+        float highlightPadding
+    ) {
         this.viewCreatedCallback = viewCreatedCallback;
         this.audioPlayer = audioPlayer;
         this.flowTracker = flowTracker;
@@ -56,6 +83,8 @@
         this.activity = activity;
         this.flowActionListener = flowActionListener;
         this.actionListener = actionListener;
+        // The comparison is false for NaN as well as for negatives, so both become zero.
+        this.highlightPadding = highlightPadding > 0f ? highlightPadding : 0f;
     }
     
     @Override
@@ -88,23 +117,30 @@
             return;
         }
 
-        // Shared with the rest of the flow code; showFlow resets it before the next flow.
+        // Padding is applied only now, after both checks, and only to the highlight rect, so
+        // the bounds test above and the shared rect below still see the anchor as positioned.
+        highlightRect = applyHighlightPadding(highlightRect);
+
+        // Shared with the rest of the flow code; showFlow resets it before the next flow. It
+        // keeps the unpadded overlay rect.
         ViewFinder.getInstance().highlightRect = overlayRect;
         ViewFinder.OverlayController presentation;
 
         switch(element.type) {
-            // The highlight rect sets the coachmark's bounds and the overlay rect sets its radius;
-            // both come from identical getRect arguments.
+            // The highlight rect sets both the coachmark's bounds and its radius, so any padding
+            // grows the cut-out evenly around the anchor's centre. With no padding it equals the
+            // overlay rect, as both come from identical getRect arguments.
             case "COACHMARK":
                 // Float edges are truncated to ints, for example a left edge of 10.7 becomes 10.
-                // The radius is half the width, in px as the rect is: a width of 80 gives 40.
+                // The radius is half the width, in px as the rect is: a width of 80 gives 40,
+                // and a padding of 8 makes that width 96 and the radius 48.
                 CoachmarkBuilder builder = CoachmarkBuilder
                         .create(
                                 new Rect((int) highlightRect.left, (int) highlightRect.top,
                                         (int) highlightRect.right, (int) highlightRect.bottom),
                                 "",
                                 "")
-                        .setCircleRadius((int) ((overlayRect.right - overlayRect.left) / 2.0f))
+                        .setCircleRadius((int) ((highlightRect.right - highlightRect.left) / 2.0f))
                         .applyFlow(element, activity)
                         .setActionListener(actionListener);
 
@@ -146,7 +182,8 @@
             case "SPOTLIGHT":
             case "BANNER":
                 // TOOLTIP, SPOTLIGHT and BANNER share one builder, which receives both rects and
-                // the step delegate.
+                // the step delegate. The highlight rect carries any padding; the overlay rect is
+                // the anchor as positioned.
                 final TooltipBuilder tooltipBuilder = new TooltipBuilder.Builder(activity)
                         .setElement(element)
                         .setHighlightRect(highlightRect)
@@ -160,7 +197,8 @@
             case "BADGE":
                 PlotlineViewPositionCallback callback = PlotlineInternal.getInstance().getPositionCallback();
                 // The badge needs the target view itself, so the view is fetched again through the
-                // position callback by fragment and element id.
+                // position callback by fragment and element id. Highlight padding has no effect
+                // here, as the badge sits on the view rather than on a rect.
                 View targetView = callback.getView(activity, element.fragmentId, element.elementId);
 
                 // The BadgeViewController is passed as the presentation, so it serves as the
@@ -173,4 +211,18 @@
                 viewCreatedCallback.onViewCreated(null, audioPlayer, flowTracker);
         }
     }
+
+    /**
+     * Returns the rect grown by highlightPadding on every side. The input is copied rather than
+     * changed, so a rect shared with the overlay is never padded by accident. With no padding the
+     * input is returned as is. Edges may go past the screen; the decor view clips the drawing.
+     */
+    private RectF applyHighlightPadding(RectF rect) {
+        if (highlightPadding <= 0f) {
+            return rect;
+        }
+        RectF padded = new RectF(rect);
+        padded.inset(-highlightPadding, -highlightPadding);
+        return padded;
+    }
 }
